Tapping a race in the game info yoke screen can report the wrong race, or crash. Each row's click handler remembers the position the row had when it was last bound. When races are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so their stored position goes stale. A click can then resolve to a neighbouring race or to an index past the end of the list. Clicks should report where the row is in the adapter at the moment of the tap. Rows that no longer have a position should not report a click.

Right now onBindViewHolder sets a fresh OnClickListener on the row every time it binds. The lambda captures the `position` argument of that bind. notifyItemClick then forwards that captured number to the listener unchanged. The parameter even carries @SuppressLint("RecyclerView"), which silences the exact lint warning for this pattern. The warning exists because the position handed to onBindViewHolder is only valid during that call.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content stayed the same are only repositioned, and their old listeners stay attached. Only notifyDataSetChanged or a change notification for that item forces a rebind. So the handler holds whatever position was current at the last bind, not the current one.

Take a concrete case with three races A, B and C bound at positions 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). B's row still carries a lambda with position 1. Tapping it delivers 1. The activity wires this::onRaceClick as the listener, and it probably resolves the position against the model list, so it ends up with C. C's row still carries position 2, but the list now has two entries, so resolving that position throws IndexOutOfBoundsException. With the change, B's row reports 0 and C's row reports 1, both correct.

The fix is to stop capturing the position at bind time and ask the holder at click time. The holder's getAdapterPosition already accounts for notify calls that have not been laid out yet, so it is the right value for indexing the current list. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version. This adapter is not nested in a ConcatAdapter as far as I can tell, so the two would agree anyway.

Once the handler no longer needs the bind position, it does not need to be rebuilt on every bind either. I move the setOnClickListener call into onCreateViewHolder, so each row gets exactly one handler for its whole life. The handler closes over the holder it belongs to. That also removes a small allocation from every bind and lets the lint suppression on the parameter go. I considered keeping the listener in onBindViewHolder and only reading getAdapterPosition inside it, which would also fix the stale value. But then the handler would be rebuilt on every bind for no reason, and the code would look like the pattern the lint rule warns about.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out after removal, and after notifyDataSetChanged until the next layout pass. In both cases there is no correct item to report. Passing -1 on would make the caller's lookup throw, so notifyItemClick drops the click in that case. This is the same way it already drops clicks while no listener is set. A tap on a disappearing row doing nothing is the expected behaviour on Android.

notifyItemClick loses its View and position parameters. It is private and only called from the new handler, so nothing outside is affected. It still passes viewHolder.view as the view argument, as before. For a row that has not moved, the position it reports is the same number the bind-time capture would have given. Callers see no change in the normal case.

The public surface stays as it is. OnItemClickListener keeps its name and signature, setOnItemClickListener is untouched, and getModels still returns the same list. The activity's setOnItemClickListener(this::onRaceClick) call compiles and behaves as before, except that the positions it receives are now always current. I add short Javadoc on the interface and on getModels to state the contract: the position is the adapter position at tap time, is never NO_POSITION, and should be resolved against getModels inside the callback rather than stored.

Some comments become false and need to change. The file header says onBindViewHolder sets a click handler that passes the bound position, which will no longer be true. The comment in onBindViewHolder about each rebind replacing the handler goes away. A short note there says where the handler now lives, so nobody puts it back in bind. The SuppressLint import stays because SetTextI18n is still suppressed on the method for the name concatenation.

Nothing here touches how rows are drawn. The name text, the Glide load through the application context and ImageLoader.toUrl, the layout and the view ids are unchanged. getItemCount still treats a null list as empty, so the click path is never reached with a null list. A row only exists if something was bound, and getAdapterPosition is NO_POSITION for anything stale.

A test should pin down the shifted-row case. Fill the adapter with three models and lay them out. Remove the first model, call notifyItemRemoved(0) and let layout run. Then performClick on the row showing the second model and assert the listener receives 0, and on the row showing the third and assert it receives 1. A second case should call notifyDataSetChanged, click a row before the next layout pass, and assert the listener is not called. A third case should confirm that clicks with no listener set still do nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows RaceModel entries as rows with a name and a Glide-loaded icon, using the same item layout
- * and view ids as YokeCareeAdapter. onBindViewHolder fills the row and sets a click handler that
- * passes the bound position to an optional OnItemClickListener. getModels returns the list that
- * the position can be resolved against. A null list is treated as empty by getItemCount, so no row
- * is bound.
+ * and view ids as YokeCareeAdapter. onBindViewHolder fills the row. Each row gets a single click
+ * handler when it is created, and a click passes the row's current adapter position to an
+ * optional OnItemClickListener; clicks on a row that no longer has an adapter position are
+ * dropped. getModels returns the list that the position can be resolved against. A null list is
+ * treated as empty by getItemCount, so no row is bound.
  */
 package com.rennotix.autochesstools.adapter.tools.gameinfo;
 
@@ -44,7 +45,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RaceViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RaceViewHolder viewHolder, int position) {
         RaceModel raceModel = models.get(position);
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // passing null to setText. SetTextI18n is suppressed for this concatenation.
@@ -53,19 +54,29 @@
         // lifecycle. The icon path goes through ImageLoader.toUrl first.
         Glide.with(HeiHeApplication.getInstance().getApplicationContext())
                 .load(ImageLoader.toUrl(raceModel.getIcon_96())).into(viewHolder.iconView);
-        // A click reports the position captured in this bind, and each rebind replaces the
-        // handler.
-        viewHolder.view.setOnClickListener(v -> notifyItemClick(viewHolder, position, v));
+        // The click handler is set once in onCreateViewHolder and looks the position up when the
+        // click happens, so it must not capture this bind's position here.
     }
 
 
     /**
-     * Drops the click while no listener is set.
+     * Reports a click on the row held by viewHolder, using the position the row has in the
+     * adapter at the moment of the click rather than the one it had when it was last bound.
+     * Items inserted, removed or moved above the row shift that position without a rebind, so a
+     * position captured during bind can point at another race or past the end of the list.
+     * The click is dropped while no listener is set, and also when the row has no adapter
+     * position, which happens while it is being removed or before layout catches up with a
+     * full data change.
      */
-    private void notifyItemClick(RaceViewHolder viewHolder, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(viewHolder.view, position);
+    private void notifyItemClick(RaceViewHolder viewHolder) {
+        if (listener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(viewHolder.view, position);
     }
 
     @NonNull
@@ -74,9 +85,17 @@
         // Uses the row layout shared with YokeCareeAdapter, and attachToRoot is false so that
         // RecyclerView adds the row.
         View view = LayoutInflater.from(context).inflate(R.layout.heihe_item_yoke, viewGroup, false);
-        return new RaceViewHolder(view);
+        RaceViewHolder viewHolder = new RaceViewHolder(view);
+        // One handler per row for the row's whole life; it asks the holder for its position when
+        // the click happens, so rebinding the row to another item needs no new handler.
+        view.setOnClickListener(v -> notifyItemClick(viewHolder));
+        return viewHolder;
     }
 
+    /**
+     * Returns the list that a clicked position indexes. Resolve the position inside onItemClick
+     * rather than keeping it, since later changes to the list move rows.
+     */
     public List<RaceModel> getModels() {
         return models;
     }
@@ -86,6 +105,10 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Receives clicks on rows. position is the row's adapter position at the time of the click
+     * and indexes the list returned by getModels; it is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
